The business guide callback misreads replies that are present but unusable. When the server answers with a success code and an explicit JSON null as the body, that null is passed to the guide view as if it were guide data. When the code is null, or the reply is not a JSON object at all, the view is given the JSON parser's own message as error text, which means nothing to a user. Treat a null body like a missing one, and report every unreadable reply with the ordinary response error text. Transport errors should keep their own message.

The callback has to sort each reply into one of three outcomes: guide data for handleResponse, a success with nothing in it, which sends message 20 to guideHandler, or an error for handleErrorMessage. The sorting rests on json.has for both the code and the body. That method only says whether the key exists. A key whose value is an explicit JSON null still exists, so has answers true, and the callback goes on as though a usable value were there.

For the body, this picks the wrong branch. Take a reply with the success code and a null body. Today has returns true, json.get returns the JSONObject.NULL sentinel, and handleResponse receives that object. It is not a Java null, so an ordinary null check in the view would not catch it, and its text form is the word null. What the view then does I still have to check, but it probably expects a string or an array and has no use for the sentinel. With the new condition the same reply falls into the else branch that already serves a missing body.

For the code, the same confusion surfaces differently. With a null code, has is true, getInt cannot convert the sentinel and throws JSONException, and the catch block hands e.getMessage() to the view. That is a sentence about a value and a Java type that cannot be converted to int. A reply with no code at all gets the text of R.string.response instead. Both replies lack a code, so both should end the same way, and testing for a real value before calling getInt achieves that.

The catch block has a wider form of the same problem. If a gateway returns a page starting with <html>, the JSONObject constructor throws, and the view gets a parser message along the lines of a String that cannot be converted to JSONObject. handleErrorMessage probably puts its argument in front of the user, and this is developer text. Under the new lines that reply yields the R.string.response text, just as a wrong code or a null reply string does. The stack trace is still printed, so the detail remains available for diagnosis.

I considered fixing only the body check, or swapping getInt for optInt. The first leaves the null code leaking parser text. The second needs a fallback number that must never equal the success code, which is an assumption about _1 I don't want to add. JSONObject.isNull is true both for an absent key and for an explicit null, which is exactly the distinction needed here. I wrap it in a small positive helper, hasValue, so that both conditions read naturally. The error report also gets one helper, because three branches must now give the same text and should not drift apart.

Some inputs deliberately stay where they are. An empty JSON array as the body is a value, so it still reaches handleResponse, since an empty list may well mean something to the view. A code sent as a numeric string is still converted by getInt as before. A code that is text and not a number still throws, but now ends in the ordinary response text. If handleResponse itself lets a JSONException out, that too would now give the ordinary text; whether it ever does is still to be checked, and the outcome would be reasonable anyway.

onError stays as it is. A transport failure is not a reply, and its exception message can say something useful about the connection, so it is passed through unchanged. The view creates this callback with new BusinessGuideCallback(this) when it posts the guide request, so the constructor keeps its signature and nothing changes at that call. The comments do need to follow: the header describes the routing, and the remark above the JSONObject constructor says the parser message becomes the error text, which stops being true.

A test should feed onSuccess a success code with a null body and expect message 20 and no call to handleResponse, then the same with the body key absent. A null code, a missing code, a wrong code, a non-JSON string and a null reply should each lead to one handleErrorMessage call with the R.string.response text. A success code with a real body should still deliver that body unchanged, and onError should still forward the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Parses the server reply for the business guide list and routes it back to ViewBaseBusinessGuide.
- * A success code with a body goes to handleResponse, and a success code without a body sends
- * message 20 to guideHandler. Every other outcome ends in handleErrorMessage: null input, another
- * code, a parse failure or a transport error.
+ * A success code with a body goes to handleResponse, and a success code whose body is missing or
+ * JSON null sends message 20 to guideHandler. Every other outcome ends in handleErrorMessage. Null
+ * input, a missing, null or different code and a parse failure all report the text of
+ * R.string.response, while a transport error reports the message of its exception.
  */
 package com.talvirio.trafficpolice.widget;
 
@@ -25,15 +26,17 @@
     public void onSuccess(Object obj, String response) {
         if (response != null) {
             try {
-                // A malformed string makes this constructor throw JSONException, whose message is
-                // passed on as the error text.
+                // A malformed string makes this constructor throw JSONException, which is reported
+                // like any other unusable response.
                 JSONObject json = new JSONObject(response);
-                // Only a response whose code equals _1's return code is handled. Any other code
-                // reports the text of R.string.response to the view.
-                if (json.has(FILED_RESPONSE_CODE.getField())
+                // Only a response whose code equals _1's return code is handled. Any other code,
+                // and a code that is missing or null, reports the text of R.string.response to the
+                // view.
+                if (hasValue(json, FILED_RESPONSE_CODE.getField())
                         && json.getInt(FILED_RESPONSE_CODE.getField()) == _1
                         .getReturnCode()) {
-                    if (json.has(FIELD_RESPONSE_BODY.getField())) {
+                    // A null body carries no guide data and counts as a missing one.
+                    if (hasValue(json, FIELD_RESPONSE_BODY.getField())) {
                         guideView.handleResponse(json
                                 .get(FIELD_RESPONSE_BODY.getField()));
                     } else {//返回空
@@ -44,17 +47,16 @@
                         msg.sendToTarget();
                     }
                 } else {
-                    guideView.handleErrorMessage(guideView.context
-                            .getString(R.string.response));
+                    reportUnusableResponse();
                 }
 
             } catch (JSONException e) {
+                // The parser's message only helps developers, so it stays in the stack trace.
                 e.printStackTrace();
-                guideView.handleErrorMessage(e.getMessage());
+                reportUnusableResponse();
             }
         } else {
-            guideView.handleErrorMessage(guideView.context
-                    .getString(R.string.response));
+            reportUnusableResponse();
         }
     }
 
@@ -64,6 +66,18 @@
         guideView.handleErrorMessage(e.getMessage());
     }
 
+    // JSONObject.has is also true for a field that is explicitly null; isNull covers both a missing
+    // field and a null one.
+    private static boolean hasValue(JSONObject json, String field) {
+        return !json.isNull(field);
+    }
+
+    // Gives the view the same text for every response that cannot be used.
+    private void reportUnusableResponse() {
+        guideView.handleErrorMessage(guideView.context
+                .getString(R.string.response));
+    }
+
     BusinessGuideCallback(ViewBaseBusinessGuide guide) {
         guideView = guide;
     }
